The LiveData wait helper in the launcher API test is slower and looser than it needs to be. Each poll sleeps before it idles the main looper, so even a value already posted costs at least one full sleep. The "about five seconds" limit is an iteration count, not a time. The observer also stays attached after the value arrives. I want the helper to return as soon as the posted value is delivered and to honour a real time limit. It should detach from the LiveData when done. A missing value should still fail the test as it does now.

The helper is the one place in this test that waits on something other than a blocking call. The Rx calls finish inside blockingFirst. The sponsored call returns LiveData, and its value reaches the observer only when the main looper runs. So await registers an observer with observeForever. Then it loops up to 500 times, and each pass sleeps 10 ms and idles the main looper through shadowOf. The loop condition checks values.isEmpty() before each pass, and at the end values.get(0) either returns the first value or throws.

The order inside the loop is the first weakness. A value delivered straight away by observeForever is caught, because the emptiness check runs first. But the usual case is a value already posted to the main looper while the response came back. That value sits in the queue until the first idle, and the first idle only comes after a 10 ms sleep. Every await therefore costs at least 10 ms, even when no waiting is needed.

The second weakness is the bound. The javadoc calls 500 passes "about five seconds". That counts only the sleeps. Each pass also runs shadowOf(Looper.getMainLooper()).idle(), and that lookup and idle have their own cost. On a slow machine the real limit drifts past five seconds. The third is that the observer added with observeForever is never removed. The list keeps collecting any later emissions, and the LiveData keeps a reference to the test's lambda.

I want a time limit, not an iteration count. I will add a constant of 5000 ms and compute a deadline from System.nanoTime() through TimeUnit.MILLISECONDS.toNanos. nanoTime is monotonic, so a change to the wall clock cannot stretch or cut the wait. The loop then runs while the list is empty and nanoTime is still before the deadline.

Next, the looper is idled once before any sleep. A value already queued is delivered at once and the loop body never runs. For a value that is truly late, I don't want to go back to a fixed 10 ms step. The sleep starts at 1 ms and doubles each pass, capped at a second constant of 10 ms. That keeps the existing step as the ceiling, so after the first few passes a slow server is polled no more often than today. A reply that arrives a few milliseconds late is picked up within a millisecond or two, instead of waiting out the rest of a 10 ms sleep.

I will also fetch the ShadowLooper for the main looper once, before the loop, and reuse it. Today shadowOf(Looper.getMainLooper()) runs again on every pass. Holding it in a local needs an import of org.robolectric.shadows.ShadowLooper, which belongs to the library the file already uses through the Shadows import.

To detach, the lambda has to be kept in a variable so the same instance can go to removeObserver. That means typing it as android.arch.lifecycle.Observer<T>, which needs one more import. The method reference values::add fits Observer.onChanged, because a reference to a method that returns boolean is allowed where a void method is expected. Removal goes in a finally block, so it happens even if an idle throws or the sleep is interrupted. The test runs on the Robolectric main thread, and observeForever already requires that, so calling removeObserver there is fine.

I will keep the failure behaviour exactly as it is. After the loop, values.get(0) still returns the first delivered value. If nothing came, it still throws IndexOutOfBoundsException. I could have thrown an AssertionError with a message on timeout, but that would change which exception a failed run reports. That is not what I am after here, so the return line stays untouched.

I considered a CountDownLatch in place of polling. It does not work here. The value arrives only when the looper is idled, and the looper can only be idled from this same thread. Blocking on a latch would freeze the thread the delivery needs. Polling the looper is required, so the gain has to come from idling first, shorter early sleeps and a real deadline. For the same reason I leave the blocking Rx calls alone. Their waiting happens inside the client, and nothing in this file controls it.

Two examples. Say the sponsored response is already posted when await is called. Today the loop sleeps 10 ms, idles, finds one value and returns after about 10 ms. With the change, the first idle delivers it and the while condition is false straight away, so it returns with no sleep. Now say the value is posted about 3 ms after the call. Today it is caught at the first idle, at about 10 ms. With the change, the first idle finds nothing, then sleeps of 1 and 2 ms follow with an idle after each. The value is caught at about 3 ms. If nothing ever arrives, the old loop waits 500 sleeps plus idle costs. The new one stops at the first check after 5000 ms, and at most one 10 ms sleep passes the deadline. Then get(0) throws as before.

The test method's own checks are unchanged. The sponsored assertions on four articles, sponsored flags and slots still read the same returned value. I need to update the javadoc, since it now describes 500 passes of sleep-then-idle and should describe the deadline, the early idle, the growing sleep and the removal of the observer. There are two edge cases. An interrupt thrown from Thread.sleep still leaves through the method's throws clause, after the finally removes the observer. An emission that comes after the first value is no longer recorded, which matches the helper's promise to return only the first value.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.os.Looper;
 
 import com.belmerix.launcher3.HubLauncherApplication;
@@ -25,16 +26,24 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 import server.StubApiServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherApiTest {
+
+    /** How long {@link #await} waits for a LiveData value before giving up. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+
+    /** Longest single sleep between main looper idles in {@link #await}. */
+    private static final long MAX_POLL_SLEEP_MS = 10;
 
     @Before
     public void startServer() {
@@ -83,16 +92,28 @@
     }
 
     /**
-     * Observes the LiveData forever and polls up to 500 times, sleeping 10 ms and idling the main
-     * looper each time (about five seconds), because the value is delivered on the main looper. If
+     * Observes the LiveData forever and idles the main looper at once, because the value is
+     * delivered on the main looper and is often already posted. While nothing has arrived and
+     * AWAIT_TIMEOUT_MS has not passed, it sleeps (starting at 1 ms and doubling up to
+     * MAX_POLL_SLEEP_MS) and idles the looper again. The observer is removed before returning. If
      * nothing arrives, get(0) throws.
      */
     private static <T> T await(LiveData<T> live) throws InterruptedException {
         List<T> values = new ArrayList<>();
-        live.observeForever(values::add);
-        for (int i = 0; i < 500 && values.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        Observer<T> observer = values::add;
+        live.observeForever(observer);
+        try {
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+            long sleepMs = 1;
+            mainLooper.idle();
+            while (values.isEmpty() && System.nanoTime() < deadline) {
+                Thread.sleep(sleepMs);
+                sleepMs = Math.min(sleepMs * 2, MAX_POLL_SLEEP_MS);
+                mainLooper.idle();
+            }
+        } finally {
+            live.removeObserver(observer);
         }
         return values.get(0);
     }
